Adding a role treats the code and name differently from editing one. The edit path trims both before the duplicate checks and before storing. The add path checks and stores them exactly as typed. So " R01" or "R01 " passes the duplicate-code check even when "R01" exists, and it is saved with the blanks still in it. The same goes for names. Adding should compare, store and report the trimmed code and name, just as editing does. The duplicate messages on both paths should quote the value that was actually compared.

The add and edit handlers answer the same question, "is this code or name already taken?", but they prepare their input differently. In editsave the form's code and name go through trim() before isExistByCodeID and isExistByNameID, and the trimmed values are what setRoCode and setRoName store. In addsave the raw bForm.getRoCode() and bForm.getRoName() go straight into isExistByCode and isExistByName and then into the new BdRole. The comment there even says code and name are stored as submitted, without trimming. So the difference is deliberate in the comments but wrong in effect.

The cause is just the missing normalisation step in addsave. The manager's lookups probably compare the string as given, so leading or trailing blanks make a different key. Take an existing role with code "R01". A user who submits " R01" through the add form gets isExistByCode(" R01"), which probably finds nothing, and a second record with code " R01" is written. Later, opening that record in edit shows "R01", because edit trims what it loads into the form. Saving it then runs isExistByCodeID("R01", id), which collides with the original. The user ends up with a record they cannot save unchanged. Names behave the same way through isExistByName.

The fix I want is to trim RoCode and RoName in addsave right after they are read from the form. Everything below then sees the normalised values: both duplicate checks, the message arguments, the stored record and the log text. I prefer this to trimming at each use site. There are five or six uses, and doing it once means the check and the store cannot drift apart again. I considered putting the trimming in the form's setters or in the manager. But the form and manager are shared with other code I have not checked, and editsave already trims locally in this class. Doing the same locally in addsave matches the file's existing pattern.

Null needs care. Today a missing roCode reaches isExistByCode as null, and I do not want to change that into a NullPointerException. So the trim is guarded: a null code or name stays null and flows on exactly as before. Only non-null strings are trimmed. This keeps the current behaviour for every input except ones with surrounding blanks, which is the point of the change.

With that in place, the error messages in addsave automatically quote the trimmed value, because they already use the RoCode and RoName locals. In editsave the messages currently pass bForm.getRoCode() and bForm.getRoName() untrimmed, even though the check that failed used the trimmed value. An edit with " R02 " that clashes reports " R02 " while the comparison was on "R02". I will make those two message arguments trimmed too, so both paths report exactly what they compared. The trim there cannot throw: the condition on the line above has already called trim on the same value without failing.

Several comments become false and must be mended. The addsave javadoc should say that code and name are trimmed before the checks. The comment before the new BdRole should no longer claim values are stored untrimmed. In editsave, the comment that begins "Unlike addsave" describes the trimming as a difference, which it no longer is. The remaining difference is that the record's own id is passed along. The comment before the setters says trimmed values are stored "and fc is copied ... rather than fixed at 0 as in addsave". I will reword it so trimming reads as shared and only the fc handling as different.

Some things stay as they are. The order of the checks is unchanged: code first, then name, and only the first clash is reported. Keys still come from IdFactory.getID("Role"). dr and fc are still 0 for new records, the log call is unchanged, and so is the NoAlertCloseRefreshParent response. I also leave the form bean's own fields alone. When addsave returns to the edit view after a clash, the form still shows what the user typed, while the message names the trimmed value. That seems acceptable and avoids touching the bean.

Two examples. With "R01" already stored and an add submitted as code " R01", name "Clerk": today the code check sees " R01" and probably passes, and a record with code " R01" is saved. After the change the check sees "R01", finds the clash, and the edit view comes back with a codeerror message quoting "R01". With no clash, a submission of "R05 " and " Driver" is stored today as "R05 " and " Driver". After the change it is stored as "R05" and "Driver", and the log line reads the trimmed name either way.

A test should submit an add whose code differs from an existing one only by blanks and expect the codeerror forward with the trimmed code as the argument. It should do the same for the name with nameerror. It should also cover an add with blank-padded but unique values and check that the stored BdRole holds the trimmed strings. A null code on the add path should still reach isExistByCode as null. On the edit side, a padded clashing code should produce a message argument without the blanks.

No other handler in the class needs to change for this. edit already trims what it loads into the form, and view, ref and dele do not deal with submitted codes or names. So the change stays within addsave, the two message arguments in editsave, and the comments that describe how the two paths differ.

@@ -179,9 +179,11 @@
     }
 
     /**
-     * Inserts a new role from the submitted form. The code is checked for a duplicate before the
-     * name, and only the first clash is reported: a duplicate code returns to the edit view with a
-     * "codeerror" message, and the name is never checked.
+     * Inserts a new role from the submitted form. Code and name are trimmed first, as editsave
+     * does, so the duplicate checks, the stored record and any error message all use the same
+     * values. The code is checked for a duplicate before the name, and only the first clash is
+     * reported: a duplicate code returns to the edit view with a "codeerror" message, and the name
+     * is never checked.
      */
     public ActionForward addsave(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
@@ -189,6 +191,12 @@
         BdRoleManager bdRoleMga = (BdRoleManager) SpringHelper.getBean("bdRoleManager");
         String RoCode = bForm.getRoCode();
         String RoName = bForm.getRoName();
+        // Surrounding blanks are dropped before anything else, so " R01 " is checked and stored as
+        // "R01" just as editsave does. A missing value stays null as before.
+        if (RoCode != null)
+            RoCode = RoCode.trim();
+        if (RoName != null)
+            RoName = RoName.trim();
 
         ActionMessages errors = new ActionMessages();
         if (bdRoleMga.isExistByCode(RoCode)) {
@@ -207,8 +215,8 @@
 
 
         // The new record gets its key from IdFactory.getID("Role"), starts with dr and fc both 0,
-        // and is stamped with the current time. Code and name are stored as submitted, without
-        // trimming.
+        // and is stamped with the current time. Code and name are stored in their trimmed form,
+        // the same values the duplicate checks used.
         BdRole Role = new BdRole();
         String spk = "";
         spk = IdFactory.getID("Role");
@@ -246,23 +254,23 @@
         	Role = RoleMga.findByID(bForm.getRoleid().trim());
         ActionMessages errors = new ActionMessages();
         if ((bForm.getRoleid() != null) && (Role != null)) {
-            // Unlike addsave, the duplicate checks pass the record's own id along with the trimmed
-            // code or name.
+            // As in addsave, the duplicate checks and their messages use the trimmed code or name;
+            // here the record's own id is passed along so it does not clash with itself.
             if (RoleMga.isExistByCodeID(bForm.getRoCode().trim(), bForm.getRoleid().trim())) {
                 errors.add("codeerror", new ActionMessage("public.recordexist",
-                																	bForm.getRoCode()));
+                																	bForm.getRoCode().trim()));
                 saveErrors(request,errors);
                 return mapping.findForward("edit");
             }
             if (RoleMga.isExistByNameID(bForm.getRoName().trim(), bForm.getRoleid().trim())) {
                 errors.add("nameerror", new ActionMessage("public.recordexist",
-                																	bForm.getRoName()));
+                																	bForm.getRoName().trim()));
                 saveErrors(request,errors);
                 return mapping.findForward("edit");
             }
 
-        	   // Trimmed values are stored here, and fc is copied from the form rather than fixed
-        	   // at 0 as in addsave.
+        	   // Trimmed values are stored here as in addsave, but fc is copied from the form
+        	   // rather than fixed at 0.
         	   Role.setRoCode(bForm.getRoCode().trim());
             Role.setRoName(bForm.getRoName().trim());
             Role.setRoSmsdisplay(bForm.getRoSmsdisplay());
